The sign-in service issues tokens from a different machine than this one. Any clock drift between the two makes a token fresh from sign-in look not yet valid, or makes one that is still in use look expired, and the caller is rejected. Please add an optional setting for a few seconds of tolerated drift. It should default to today's strict behaviour, and a negative value should be refused at startup.

The constructor builds the single JwtParser from the Base64 secret and nothing else. Both validateToken and getAuthentication go through that parser, so they check the token's time claims against this service's own clock with no tolerance at all. Tokens are signed elsewhere, by the sign-in service. Even a small drift between the two clocks therefore decides whether a token counts as valid near its edges: just before its not-before time or just after its expiry. JWTFilter probably sees this as validateToken returning false and the request going on unauthenticated. The jjwt parser builder already supports this through setAllowedClockSkewSeconds. The missing piece is a way to set it from configuration.

I want the tolerance on the one shared parser rather than in some separate check. That way validateToken and getAuthentication keep the same view of the token. The header comment depends on that: getAuthentication is meant to run after validateToken has said yes. If only validation were lenient, a token inside the skew window would pass validateToken and then throw in getAuthentication. The value comes from a new optional property, jhipster.security.authentication.jwt.allowed-clock-skew-seconds, which defaults to 0. A deployment that sets nothing therefore behaves exactly as it does now.

The bean now takes a second constructor argument, but code that builds a TokenProvider by hand, most likely tests, may still pass only the secret. So I keep a one-argument constructor that delegates with a skew of 0. Once a class has two constructors, Spring no longer picks one by itself, so the two-argument one is marked @Autowired. That needs an import next to the existing Value import. A negative skew makes no sense. I reject it with an IllegalArgumentException in the constructor, which, like the short-key check already described there, stops the bean from being created at startup instead of failing later. The secret handling, the key-length check, the authorities parsing and the log message in validateToken stay as they are. Callers of getAuthentication get the same Authentication shape.

As an example, take a correctly signed token whose exp lies 10 seconds in the past by this service's clock. Today validateToken catches the expiry exception, logs "Invalid JWT token: ..." and returns false. With allowed-clock-skew-seconds set to 30, the parser accepts it, validateToken returns true, and getAuthentication builds the principal from its subject. With the property unset, the skew is 0 and the result is false as today. A token 40 seconds past expiry is still rejected with a skew of 30.

A test should pin down four things. A token just past expiry fails with the one-argument constructor and passes with a skew larger than the overshoot. getAuthentication succeeds on that same token when the skew allows it. A token beyond the skew is still rejected. Constructing with a negative skew throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -39,10 +40,30 @@
 
     private final JwtParser jwtParser;
 
-    public TokenProvider(@Value("${jhipster.security.authentication.jwt.base64-secret}") String base64Secret) {
+    public TokenProvider(String base64Secret) {
+        this(base64Secret, 0L);
+    }
+
+    /**
+     * @param allowedClockSkewSeconds how many seconds a token may be past its expiry or before its
+     *     not-before time and still be accepted, to absorb clock drift between the sign-in service
+     *     and this one; 0 (the default) tolerates no drift.
+     */
+    @Autowired
+    public TokenProvider(
+        @Value("${jhipster.security.authentication.jwt.base64-secret}") String base64Secret,
+        @Value("${jhipster.security.authentication.jwt.allowed-clock-skew-seconds:0}") long allowedClockSkewSeconds
+    ) {
+        if (allowedClockSkewSeconds < 0) {
+            throw new IllegalArgumentException("allowed-clock-skew-seconds must not be negative: " + allowedClockSkewSeconds);
+        }
         // Keys.hmacShaKeyFor rejects a key shorter than 256 bits with an exception, so a short
-        // secret stops the bean from being created at startup.
-        this.jwtParser = Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(Decoders.BASE64.decode(base64Secret))).build();
+        // secret stops the bean from being created at startup. The skew is set on the one shared
+        // parser so validateToken and getAuthentication accept the same tokens.
+        this.jwtParser = Jwts.parserBuilder()
+            .setSigningKey(Keys.hmacShaKeyFor(Decoders.BASE64.decode(base64Secret)))
+            .setAllowedClockSkewSeconds(allowedClockSkewSeconds)
+            .build();
     }
 
     public Authentication getAuthentication(String token) {
